The message center never learns that it has reached the last page. After a short page arrives (for example 100 messages, then 30), every later scroll to the bottom asks the server for the next page again. That page comes back empty, the page counter rolls back, and the next scroll repeats the same useless request. Once a page comes back shorter than the page size, the list should stop asking for more until the user pulls to refresh. Failed requests should still allow a retry, so that messages are not cut off.

Paging here rests on two numbers: mStart is the 1-based page last requested and mPageSize is 100. The scroll listener asks for another page when isSlideToBottom is true, mList holds at least mPageSize items and mLoading is false. It then increments mStart and calls refreshMessage. In onSuccess a non-empty page is appended. An empty page only rolls mStart back when it is above 1. onFail rolls it back the same way. Nothing records that the server has run out of messages.

Take an account with 130 messages. Page 1 returns 100 items and page 2 returns 30, so mList holds 130. The next time the list reaches the bottom, the condition still holds because 130 is at least 100. mStart becomes 3, page 3 comes back empty, and mStart drops to 2. The next scroll to the bottom requests page 3 again. The comment above the condition even describes this: after an empty page, the next scroll asks for the same page again. The user gets no new data, only repeated network calls. Each call is appended to nothing, and each one sends the swipe indicator through another setRefreshing(false).

I want one more piece of state: whether the server probably has more messages. I add a boolean, mHasMore, that starts true. onSuccess sets it from the size of the page that came back: true only when the page held at least mPageSize items. A page shorter than the requested size is the last one. The scroll condition gains mHasMore as one more requirement. Pull-to-refresh already resets mStart to 1 and clears the list, and it now also sets mHasMore back to true, so the user always has a way to look for newer messages.

The code suggests another route: drop the mList.size() >= mPageSize test and compare mList.size() with mStart * mPageSize instead. That breaks as soon as a message is deleted. deleteMessage removes the bean from mList, so the count no longer matches the pages fetched. A flag set directly from what the server just returned does not depend on local deletions. I keep the existing size test. It still stops paging when the first page alone is short, and the mPageSize doc comment, which calls it the threshold for paging, stays true.

Failure is the case to watch. onFail leaves mHasMore as it was. A network error says nothing about whether more data exists, and the rollback comment there promises that the next scroll retries the page. An empty page sets mHasMore to false, since 0 is below 100, and still rolls mStart back. That keeps mStart pointing at the last page that held data, as the mStart doc describes. A reply that is not a MessageInfoHttpBean does not touch the flag, and mLoading is cleared as before.

With the new lines, the 130-message example plays out differently. Page 1 returns 100, so mHasMore stays true. Page 2 returns 30, so mHasMore becomes false, and scrolling to the bottom sends nothing. With exactly 200 messages, page 2 returns 100 and mHasMore stays true. One extra request for page 3 comes back empty, which sets mHasMore to false and rolls mStart back to 2. Today that pattern would repeat on every scroll; now it happens once.

There is one existing race: a pull-to-refresh can start while a load-more is still in flight, and the late reply then sets the flag from the old page. I leave that as it is, because the same race already affects mStart and mList, and fixing it is a separate change.

Two comments become false and need mending: the class header, which says scrolling to the end always asks for the next page, and the example above the scroll condition. A test should check three things. After a page of fewer than mPageSize items, scrolling to the bottom sends no request. After onFail, the next scroll requests the same page again. After a pull-to-refresh, paging works again.

@@ -3,7 +3,9 @@
  * AppStart.copyTextToSystem on tap, and deletes it after confirmation on long press.
  * refreshMessage fetches page mStart of mPageSize items and appends them to mList. Pull-to-refresh
  * goes back to page 1 and clears the list first, while scrolling to the end asks for the next
- * page. mLoading keeps the scroll listener from starting another page while one is in flight, and
+ * page until a page shorter than mPageSize shows that the server has no more; only a
+ * pull-to-refresh starts paging again after that. mLoading keeps the scroll listener from
+ * starting another page while one is in flight, and
  * every list change is followed by REFRESH_DATA, whose handler redraws and toggles the empty-state
  * text.
  */
@@ -64,6 +66,11 @@
      * Set true when a page request starts and false when it ends, whether it succeeds or fails.
      */
     private boolean mLoading = false;
+    /**
+     * False once a page comes back with fewer than mPageSize items, meaning the server has no
+     * further messages; set back to true by pull-to-refresh. A failed request leaves it unchanged.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -85,6 +92,8 @@
     protected void initListener() {
         mSwipeRefreshMessage.setOnRefreshListener(() -> {
             mStart = 1;
+            // A fresh first page may be followed by more, so paging is allowed again.
+            mHasMore = true;
             if (mList != null) {
                 mList.clear();
                 // Clearing and redrawing at once removes old entries before the first page comes
@@ -105,9 +114,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 100 items after page 1, reaching the bottom sets mStart to 2. If
-                // page 2 returns nothing, mStart goes back to 1 and the next scroll to the bottom
-                // asks for page 2 again.
-                if (isSlideToBottom(recyclerView) && mList.size() >= mPageSize && !mLoading) {
+                // page 2 returns fewer than mPageSize items (or nothing, in which case mStart goes
+                // back to 1), mHasMore turns false and further scrolls to the bottom send no
+                // request until a pull-to-refresh. After a failure the next scroll retries.
+                if (isSlideToBottom(recyclerView) && mList.size() >= mPageSize && mHasMore
+                        && !mLoading) {
                     mStart++;
                     refreshMessage();
                 }
@@ -183,6 +194,8 @@
                         // Items are appended rather than replaced; the refresh path clears mList
                         // itself before calling here.
                         List<MessageInfoBean> list = ((MessageInfoHttpBean)response).getData().getList();
+                        // A page shorter than mPageSize is the last one the server has.
+                        mHasMore = list.size() >= mPageSize;
                         if(!list.isEmpty()){
                             for (MessageInfoBean bean : list){
                                 mList.add(new MessageInfoDataBean(bean));
